The third P8b step screen wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls a launch helper and then finishes the screen. The four launch helpers also repeat the same build-an-Intent-and-start pattern, differing only in the target screen. Adding or retargeting a button means copying a whole block, and it is easy to forget the finish call in one of them. Please collapse this repetition. Every button should keep opening exactly the screen it opens today, with no extras, and the step should still close itself afterwards.

Right now onCreate inflates activityp8bschritt3, looks up four buttons and gives each its own anonymous View.OnClickListener. All four listener bodies have the same shape: call one of the protected startActivityP8bSchritt3… helpers, then call finish(). The only thing that varies is which helper runs. The comment about why finish follows the launch sits in just one of the four. That already shows how the copies drift apart.

The helpers repeat themselves in the same way. startActivityP8bSchritt3Startseite, startActivityP8bSchritt3Uebersicht, startActivityP8bSchritt3Back and startActivityP8bSchritt3Forward each build a new explicit Intent from this and a class literal, store it in a local with a different name, and pass it to startActivity. The class literal is the only real difference: Startseite, UebersichtActivity, P8bSchritt2Activity or P8bSchritt4Activity. Even the brace placement varies from helper to helper.

For the listeners, I want one View.OnClickListener created once in onCreate and attached to all four buttons. Inside onClick it compares the clicked view against the four button fields, calls the matching helper, and then calls finish() at a single point. The explanatory comment about the back key moves to that single finish, where it now covers every button. I compare by reference rather than switching on v.getId(). The fields already hold the exact instances the listener is attached to, and an if/else chain does not depend on the resource ids being compile-time constants. Inside the anonymous class the fields have to be referenced without this., because this would refer to the listener. Plain field names resolve to the enclosing activity.

I keep the dispatch going through the protected helpers instead of starting activities directly from the listener. The helpers are protected, so a subclass may override one of them to change where a button leads. If I bypassed them, that override would silently stop working. I also considered a small method that both starts the target and finishes, attached per button with a class argument. That would skip the helpers in the same way, so I leave it aside.

For the helpers, one private method takes a Class<?> target, builds new Intent(this, target) and calls this.startActivity with it. Each protected helper becomes a one-line delegation with its own class literal. The Intent is still explicit, still carries no extras, and the target of every helper is the same class it is now. Intent stays imported because the new method uses it. The names and signatures of the four protected helpers do not change.

One edge case concerns the shared listener. If it ever ran for a view that is none of the four buttons, the old code had no analogue, and the new code must not finish the screen without having launched anything. The final else branch therefore returns before reaching finish(). Under the current wiring it cannot be reached, because the listener is only attached to the four buttons. The null-lookup risk described in the onCreate comment is unchanged. A missing id still produces a null field and the setOnClickListener call on that field still throws. The Javadoc on the Back helper stays accurate, since Back still creates step 2 anew. The class header comment says onCreate "attaches listeners that call a launch helper followed by finish". That wording no longer fits a single shared listener, so I reword it and mention the common launch method as well.

Here is an example. Today a tap on buttonP8bSchritt3Forward runs the fourth anonymous listener. That listener calls startActivityP8bSchritt3Forward, which builds Intent(this, P8bSchritt4Activity.class) and starts it, and then the listener calls finish(). After the change the same tap reaches the shared listener. There v == buttonP8bSchritt3Forward matches, so startActivityP8bSchritt3Forward runs and calls the common method with P8bSchritt4Activity.class. That yields the identical Intent, and finish() runs once afterwards.

A tap on buttonP8bSchritt3Back works the same way. Today it starts P8bSchritt2Activity and finishes, and after the change it does exactly that too. Elsewhere in the program, step 2 and step 4 start this activity with plain explicit Intents. Nothing in that entry path changes, so those screens still reach this step exactly as before.

A test should pin down the mapping from each of the four buttons to its target component. It should also check that the started Intent carries no extras and that the activity is finishing after each click. A Robolectric-style test that performs a click and inspects the next started activity would cover all four. A second check should subclass the activity, override one protected helper, and confirm that the override is still called from the button.

@@ -1,7 +1,8 @@
 /*
  * The third step of the P8b chain. onCreate inflates activityp8bschritt3, binds four buttons and
- * attaches listeners that call a launch helper followed by finish. The helpers build explicit
- * Intents with no extras. They lead back to P8bSchritt2Activity, forward to P8bSchritt4Activity,
+ * attaches one shared listener that calls the launch helper of the pressed button followed by
+ * finish. The helpers build explicit Intents with no extras through one common method. They lead
+ * back to P8bSchritt2Activity, forward to P8bSchritt4Activity,
  * or out to Startseite and UebersichtActivity. Since each exit finishes this screen, the step
  * sequence never leaves earlier steps on the back stack.
  */
@@ -32,56 +33,47 @@
         this.buttonP8bSchritt3Back = (Button) findViewById (R.id.buttonP8bSchritt3Back);
         this.buttonP8bSchritt3Forward = (Button) findViewById (R.id.buttonP8bSchritt3Forward);
 
-        this.buttonP8bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Startseite();
+                if (v == buttonP8bSchritt3Startseite) {
+                    startActivityP8bSchritt3Startseite();
+                } else if (v == buttonP8bSchritt3Uebersicht) {
+                    startActivityP8bSchritt3Uebersicht();
+                } else if (v == buttonP8bSchritt3Back) {
+                    startActivityP8bSchritt3Back();
+                } else if (v == buttonP8bSchritt3Forward) {
+                    startActivityP8bSchritt3Forward();
+                } else {
+                    return;
+                }
                 // finish after the launch removes this step, so the system back key does not come
                 // back here.
                 finish();
             }
-        });
+        };
 
-        this.buttonP8bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                finish();
-            }
-        });
-
-        this.buttonP8bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Forward();
-                finish();
-            }
-        });
+        this.buttonP8bSchritt3Startseite.setOnClickListener(navigation);
+        this.buttonP8bSchritt3Uebersicht.setOnClickListener(navigation);
+        this.buttonP8bSchritt3Back.setOnClickListener(navigation);
+        this.buttonP8bSchritt3Forward.setOnClickListener(navigation);
     }
 
-    protected void startActivityP8bSchritt3Startseite() {Intent startseite = new Intent (this, Startseite.class);
-        this.startActivity(startseite);}
+    protected void startActivityP8bSchritt3Startseite() {startStep(Startseite.class);}
 
-    protected void startActivityP8bSchritt3Uebersicht() {Intent uebersicht = new Intent (this, UebersichtActivity.class);
-        this.startActivity(uebersicht);
-    }
+    protected void startActivityP8bSchritt3Uebersicht() {startStep(UebersichtActivity.class);}
 
     /**
      * Step 2 closed itself when moving forward, so Back creates it anew rather than resuming an
      * old instance.
      */
-    protected void startActivityP8bSchritt3Back() {Intent back = new Intent (this, P8bSchritt2Activity.class);
-        this.startActivity(back);
-    }
+    protected void startActivityP8bSchritt3Back() {startStep(P8bSchritt2Activity.class);}
 
-    protected void startActivityP8bSchritt3Forward() {Intent forward = new Intent(this, P8bSchritt4Activity.class);
-        this.startActivity(forward);}
+    protected void startActivityP8bSchritt3Forward() {startStep(P8bSchritt4Activity.class);}
+
+    /**
+     * Opens the given screen with an explicit Intent that carries no extras.
+     */
+    private void startStep(Class<?> target) {Intent step = new Intent(this, target);
+        this.startActivity(step);}
 }
